A chat message can produce the marker text that stands in for an attachment, such as [\INSAUDIOID:42], but it cannot read that marker back. Code that receives or displays a message has to recognise the picture, audio and file markers itself, pull out the file id, and search the attachment list for the matching entry.

The message should be able to tell whether its content is such a marker, which file type and id the marker names, and which of its attachments that id refers to. Markers written today must read back unchanged, and the marker text produced must stay exactly as it is.

Today the only link between a message's content and its attachments goes one way. The static getRecordContent switches on fileType and builds "[\\INSPICID:" + id + "]" or one of three other markers. Nothing in the class recognises these strings afterwards. The message manager probably has its own attachment-type check over the content, and any other code that wants the id back has to slice the string itself. The markers only exist inside one switch statement, so any reader elsewhere has to repeat the literals and keep them in step by hand.

I want the marker format defined in one place and readable in both directions. The prefix, separator, suffix and four tags become private constants. getRecordContent joins them, and a parser uses the same pieces. The tag choice moves into a private getRecordTag that keeps the existing switch, its case order and its default, and keeps the comments about unknown types and about 4 and 7 sharing a marker. getRecordContent then becomes one concatenation. For id 42 and fileType 2 it still yields [\INSAUDIOID:42]. For fileType 0 it still yields [\INSPICID:42], because getRecordTag starts from the picture tag exactly as the old content variable did. The marker text is a stored and transmitted format, so its exact characters stay the same.

Reading back has to live with the fact that the mapping is not one-to-one. Types 4 and 7 both write INSFILEID. Types 1 and every unlisted type, including 0, write INSPICID. A single reverse table therefore has to choose a type for each tag. I pair the tags with 1, 6, 2 and 4 in two parallel arrays and state the choice in a comment. parseRecordType returns that type, or 0 when the content is not a marker. Zero already means "no particular type" in getRecordContent's default path, so it is a natural "not a marker" answer.

Because of that ambiguity I also add isRecordContent(content, fileType). It asks whether the content is exactly the kind of marker getRecordContent would write for that fileType. It compares the found tag with getRecordTag(fileType) rather than comparing types. For "[\\INSFILEID:7]" it gives true for both 4 and 7, while parseRecordType gives 4. A caller holding a type-7 attachment can then check its content without knowing about the shared tag. The one-argument isRecordContent only asks whether the content is any marker at all.

Parsing is strict on purpose. After trimming, the text must start with prefix, tag and colon, and must end with the closing bracket. Everything between must be one or more ASCII digits that fit in a long. I test the characters against '0' and '9' rather than using Character.isDigit, because Long.parseLong would accept non-ASCII digits that getRecordContent never writes. The parseLong call inside a NumberFormatException catch only rejects digit runs that overflow a long. Here are some inputs that fail. "[\\INSPICID:]" has an empty id. "[\\INSPICID:12]x" does not end with the bracket. "see [\\INSPICID:12]" does not start with the prefix. Plain text like "hello" fails too. Each gives 0 from parseRecordType and -1 from parseRecordId.

The -1 sentinel only works if real ids are never negative, so I reject a minus sign. getRecordContent(-5, 1) still writes [\INSPICID:-5], as it does now, but that text will not parse back. I accept this because file ids come from the digits after the underscore in a file name, which Long.valueOf reads as non-negative in practice. The javadoc states it, so nobody is surprised.

I trim the content before matching. A marker that picked up surrounding whitespace on its way through a text field still names the same attachment, and trimming cannot turn ordinary text into a marker. A null content is simply not a marker. The full constructor copies content as given, and setContent is called with values taken from stored chats, so a null can plausibly appear.

The two tags INSPICID and INSPIC2ID share a stem, and I check that the scan cannot confuse them. The head for the first is "[\\INSPICID:". The second begins "[\\INSPIC2", and '2' differs from 'I' at the same position, so neither head is a prefix of the other. The scan order in RECORD_TAGS therefore does not matter. The substring bounds are also safe. A text that starts with a head ending in ':' and ends with ']' must be at least one character longer than the head, so the id slice is at worst empty, and the digit check then rejects it.

The instance side is thin. isRecordMessage, getRecordFileId and getRecordFileType apply the static readers to this message's content field. getRecordFileTranslation goes one step further and returns the entry in fileTrans whose fileid equals the parsed id, or null. The full constructor can leave fileTrans null because it replaces the default list with its argument. So this method treats a null list as empty instead of failing, and it skips null entries. I update the javadoc on the fileTrans field to say so.

I considered having the file-aware constructor fill in the marker itself whenever a file path is given. The factory probably already combines getRecordContent with that constructor, though, and the constructor stores content exactly as passed. Changing that would alter what existing callers get, so the constructor stays as it is. It only gains a comment explaining that the fileid it takes from the file name is the id its marker should carry, which getRecordFileTranslation later matches on. The class header comment also gets a sentence about the readers, so it no longer describes markers as write-only.

Nothing existing changes its signature or result. getRecordContent keeps its name, parameters and output, and ChatModel's call with ft.fileid and 4 still yields an INSFILEID marker. No setter or getter changes, and toString is untouched. The new public names are additions only.

Here are two worked examples. For content "[\\INSAUDIOID:42]", nothing in the class reads it today. Afterwards isRecordMessage is true, getRecordFileType is 2 and getRecordFileId is 42. If fileTrans holds an entry with fileid 42, getRecordFileTranslation returns it. For content "hello", isRecordMessage is false, the type is 0, the id is -1 and the attachment lookup gives null without touching fileTrans.

A test should pin down several things. getRecordContent output must be identical for types 0, 1, 2, 4, 6, 7 and an unlisted value like 9. Every type must round-trip through parseRecordId. parseRecordType must give 4 for type 7's marker, and isRecordContent(content, 7) must be true. The rejected forms above must give 0 and -1. Surrounding whitespace must be accepted. A message built by the full constructor with a null list must return null from getRecordFileTranslation rather than throwing.

@@ -4,7 +4,8 @@
  * The shorter constructor takes the sender from GlobalData, derives the receiver count and send
  * time, and turns an optional local file into one FileTranslation attachment. getRecordContent
  * produces the marker text used as content for an attachment message, and BaseChatMessageFactory
- * combines it with the shorter constructor.
+ * combines it with the shorter constructor. parseRecordType and parseRecordId read such a marker
+ * back, and getRecordFileTranslation finds the attachment that a message's marker names.
  */
 package com.ixvitro.bqpublic.qs.data;
 
@@ -24,6 +25,26 @@
 
 public class BaseChatMessage {
 
+    /*
+     * Pieces of the marker text that stands as the whole content of an attachment message, such
+     * as [\INSPICID:42]. RECORD_PREFIX holds one backslash at run time.
+     */
+    private static final String RECORD_PREFIX = "[\\";
+    private static final String RECORD_SEPARATOR = ":";
+    private static final String RECORD_SUFFIX = "]";
+    private static final String RECORD_TAG_PIC = "INSPICID";
+    private static final String RECORD_TAG_PIC2 = "INSPIC2ID";
+    private static final String RECORD_TAG_AUDIO = "INSAUDIOID";
+    private static final String RECORD_TAG_FILE = "INSFILEID";
+
+    /**
+     * Every tag that can be read back, paired by position with the file type it reads back as.
+     * Types 4 and 7 share INSFILEID, so that tag reads back as 4; types that getRecordContent does
+     * not list share INSPICID with type 1, so that tag reads back as 1.
+     */
+    private static final String[] RECORD_TAGS = {RECORD_TAG_PIC, RECORD_TAG_PIC2, RECORD_TAG_AUDIO, RECORD_TAG_FILE};
+    private static final int[] RECORD_TAG_TYPES = {1, 6, 2, 4};
+
     private int msgType; //消息类型
     private int chatType; // 消息种类
     /**
@@ -32,11 +53,15 @@
      */
     private String recvIds = ""; //接收者id列表，以逗号分隔
 
+    /**
+     * Message text, or for an attachment message the marker from getRecordContent.
+     */
     private String content;
     private String syschatTheme = "";			//消息主题  系统消息
     /**
      * The full constructor replaces this list with its argument, so it can be null there; the
-     * file-aware constructor appends to this default list.
+     * file-aware constructor appends to this default list. getRecordFileTranslation treats a null
+     * list as holding no attachment.
      */
     private List<FileTranslation> fileTrans = new ArrayList<FileTranslation>();    //附件
     private long sendPersonId;		// 发送人id
@@ -99,6 +124,9 @@
         // Uses the local clock shifted by ChatMessageManager.timeInterver, so the stored time
         // includes that offset.
         this.sendTime = System.currentTimeMillis() + ChatMessageManager.timeInterver;
+        // content is stored as given. For an attachment message the caller passes the marker from
+        // getRecordContent(fileid, fileType), whose id getRecordFileTranslation matches against the
+        // fileid read from fileName below.
         // A null or empty path means a text-only message and leaves fileTrans empty.
         if (newFilePath != null && newFilePath.length() > 0) {
             FileTranslation fileTran = new FileTranslation();
@@ -166,6 +194,29 @@
         this.content = content;
     }
 
+    /**
+     * Whether content is exactly one attachment marker of the form getRecordContent produces,
+     * ignoring surrounding whitespace.
+     */
+    public boolean isRecordMessage() {
+        return isRecordContent(content);
+    }
+
+    /**
+     * The file id named by the marker in content, or -1 when content is not a marker.
+     */
+    public long getRecordFileId() {
+        return parseRecordId(content);
+    }
+
+    /**
+     * The file type named by the marker in content, or 0 when content is not a marker. The
+     * INSFILEID marker reads back as 4 even when it was written for type 7.
+     */
+    public int getRecordFileType() {
+        return parseRecordType(content);
+    }
+
     public String getSyschatTheme() {
         return syschatTheme;
     }
@@ -180,6 +231,23 @@
 
     public void setFileTrans(List<FileTranslation> fileTrans) {
         this.fileTrans = fileTrans;
+    }
+
+    /**
+     * The attachment whose fileid equals the id in this message's marker. Returns null when
+     * content is not a marker, when fileTrans is null, or when no attachment carries that id.
+     */
+    public FileTranslation getRecordFileTranslation() {
+        long id = getRecordFileId();
+        if (id < 0 || fileTrans == null) {
+            return null;
+        }
+        for (FileTranslation fileTran : fileTrans) {
+            if (fileTran != null && fileTran.fileid == id) {
+                return fileTran;
+            }
+        }
+        return null;
     }
 
     public int getRecvCount() {
@@ -305,30 +373,130 @@
 
     /**
      * Wraps id in a type-specific marker. With id 42 and fileType 2 the result is
-     * [\INSAUDIOID:42], since the Java literal holds one backslash.
+     * [\INSAUDIOID:42], since the Java literal holds one backslash. parseRecordId and
+     * parseRecordType read such a marker back when id is not negative.
      */
     public static String getRecordContent(long id, int fileType) {
+        return RECORD_PREFIX + getRecordTag(fileType) + RECORD_SEPARATOR + id + RECORD_SUFFIX;
+    }
+
+    /**
+     * Whether content, ignoring surrounding whitespace, is exactly one marker with any known tag
+     * and a non-negative decimal id.
+     */
+    public static boolean isRecordContent(String content) {
+        return findRecordTag(content) >= 0;
+    }
+
+    /**
+     * Whether content is a marker of the kind getRecordContent writes for fileType. Since tags are
+     * compared rather than types, an INSFILEID marker matches both 4 and 7, and an INSPICID marker
+     * matches 1 and every unlisted type.
+     */
+    public static boolean isRecordContent(String content, int fileType) {
+        int index = findRecordTag(content);
+        return index >= 0 && RECORD_TAGS[index].equals(getRecordTag(fileType));
+    }
+
+    /**
+     * The file type a marker reads back as: 1, 6, 2 or 4. Returns 0 when content is not a marker.
+     */
+    public static int parseRecordType(String content) {
+        int index = findRecordTag(content);
+        if (index < 0) {
+            return 0;
+        }
+        return RECORD_TAG_TYPES[index];
+    }
+
+    /**
+     * The id inside a marker, so that [\INSPICID:42] gives 42. Returns -1 when content is not a
+     * marker; a marker written for a negative id is not read back.
+     */
+    public static long parseRecordId(String content) {
+        int index = findRecordTag(content);
+        if (index < 0) {
+            return -1;
+        }
+        return Long.parseLong(getRecordIdText(content.trim(), RECORD_TAGS[index]));
+    }
+
+    /**
+     * Chooses the marker tag written for a file type.
+     */
+    private static String getRecordTag(int fileType) {
         // This value is also the result for any fileType not listed below, including 0, so unknown
         // types get the same INSPICID marker as case 1.
-        String content = "[\\INSPICID:" + id + "]";
+        String tag = RECORD_TAG_PIC;
         switch (fileType) {
             case 1:
-                content = "[\\INSPICID:" + id + "]";
+                tag = RECORD_TAG_PIC;
                 break;
             case 6:
-                content = "[\\INSPIC2ID:" + id + "]";
+                tag = RECORD_TAG_PIC2;
                 break;
             case 2:
-                content = "[\\INSAUDIOID:" + id + "]";
+                tag = RECORD_TAG_AUDIO;
                 break;
             // Types 4 and 7 share one marker.
             case 4:
             case 7:
-                content = "[\\INSFILEID:" + id + "]";
+                tag = RECORD_TAG_FILE;
                 break;
             default:
                 break;
         }
-        return content;
+        return tag;
+    }
+
+    /**
+     * The position in RECORD_TAGS of the tag whose complete marker content is, or -1. No tag's
+     * head is a prefix of another's, so the order of the scan does not matter.
+     */
+    private static int findRecordTag(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String text = content.trim();
+        for (int i = 0; i < RECORD_TAGS.length; i++) {
+            String idText = getRecordIdText(text, RECORD_TAGS[i]);
+            if (idText != null && isRecordIdText(idText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text between the tag's head and the closing bracket, or null when text does not start
+     * with that head and end with the bracket.
+     */
+    private static String getRecordIdText(String text, String tag) {
+        String head = RECORD_PREFIX + tag + RECORD_SEPARATOR;
+        if (!text.startsWith(head) || !text.endsWith(RECORD_SUFFIX)) {
+            return null;
+        }
+        return text.substring(head.length(), text.length() - RECORD_SUFFIX.length());
+    }
+
+    /**
+     * Whether idText is one or more ASCII digits that fit in a long.
+     */
+    private static boolean isRecordIdText(String idText) {
+        if (idText.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(idText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
